ValueUtil can only enforce an inclusive minimum, so a field whose quantity must be strictly positive accepts a typed 0 and hands it back as valid. Any caller that cannot work with zero has to repeat the check and mark the field itself.

Let callers require a value strictly above the minimum, with a short form for "greater than zero". A rejected field should show and throw a message saying the value must be greater than the limit. A negative minimum must still let 0 through, an optional empty field must still give 0, and existing calls must behave as they do now.

The two-argument `value` passes a minimum of 0.0, and the check that enforces it is `value < min`. That makes the lower bound inclusive, so negative entries are refused and zero is fine. For a field holding a weight or a divisor, zero is just as wrong as a negative number, and nothing in the range check lets a caller say so.

Take a required field named Peso where the user types 0, and assume the conversion yields 0.0 for it. Today the test is 0.0 < 0.0, which is false, so no error is set for the lower bound and the caller receives 0.0. The caller then needs its own comparison, its own wording and its own `setError`, which is exactly the work this class exists to do.

One workaround is to pass a tiny positive minimum such as 0.0001. I don't like it: the message is built from the bound, so the user would read that the field cannot be less than 1.0E-4, and a legitimate smaller value would be refused. The bound itself is right; what is missing is whether it belongs to the range. A boolean next to `vazios` expresses that directly and fits how the class already takes options.

I also don't want to make the existing minimum strict. Zero is probably a valid entry for some fields that go through the short form, and changing the comparison would start rejecting input those screens accept. So the five-argument signature stays and delegates with `minExclusivo` set to false, while the body moves under a six-argument overload. With the flag off, the new branch is skipped and evaluation reaches the same `value < min` test with the same message.

Since strictly greater than zero is the common case, I add `valuePositivo`, which takes only the field and its name. It passes 0.0, `Double.MAX_VALUE`, a required field and an exclusive minimum. Without it, every such call would carry two bare booleans that are easy to swap. I also extend the comment in the two-argument `value` to say that zero is accepted there, because its description speaks of positive values only and a reader choosing between the two needs the difference spelled out.

The awkward interaction is with negative minimums, which are raised to 0 before anything is compared. If the flag survived that adjustment, a caller asking for more than -5 would find 0 refused, although 0 is plainly above -5. So when the minimum is raised, the flag is cleared as well: the 0 that results is the class's own floor, not a limit the caller asked to exclude. With -5 and the flag on, typing 0 gives 0.0, and typing -2 still fails with the existing wording about not being less than 0.0.

In the strict case I compare with `value <= min` and test it ahead of the inclusive branch. Checking only equality would leave values below the bound to the old message, and "não pode ser menor que 0.0" suggests that 0 would be acceptable, sending the user from one error straight into another. With the combined comparison, both 0 and -2 typed into a positive Peso field produce "O campo Peso deve ser maior que 0.0", shown on the field and carried by the exception just like the existing error. A value such as 0.5 passes the lower bound and is judged only by what follows.

An empty optional field deserves a deliberate decision. When `vazios` is false and the text is empty, the method returns 0 before parsing, and I leave that return where it is. A caller combining an optional field with an exclusive minimum can therefore still receive 0, meaning that nothing was filled in, while a typed 0 is refused. That is useful but surprising, so both the Javadoc of the new overload and the comment beside the early return state it. For a required field, empty text goes on to `ConversoresUtil.toDouble`; what that yields still has to be checked, but if it is 0 the strict form will reject it with the new message.

The upper bound needs no new rule. A maximum that is not above the minimum is already dropped, equality included, so an exclusive minimum can never be paired with a maximum equal to it, which would leave no acceptable value at all.

Tests should pin the boundary on both sides of the flag: 0 with minimum 0 returns 0.0 through the five-argument form, and fails through `valuePositivo` with the exact new text both on the field and in the exception. They should also cover a nonzero bound, for instance minimum 5 exclusive refusing 5 and accepting 5.1, then the negative minimum letting 0 through, and the empty optional field returning 0 with the flag on.

@@ -17,8 +17,22 @@
      * @throws Exception Valor incorreto
      */
     public static double value(EditText campo, String nome) throws Exception {
-        // A minimum of 0.0 here means negative entries are rejected.
+        // A minimum of 0.0 here means negative entries are rejected. Zero itself is accepted; use
+        // valuePositivo when it must not be.
         return value(campo, nome, 0.0);
+    }
+
+    /**
+     * Retorno do valor do EditText com valores estritamente maiores que zero e limite até MAX_VALUE
+     *
+     * @param campo EditText
+     * @param nome  Nome do campo
+     * @return double com o valor
+     * @throws Exception Valor incorreto
+     */
+    public static double valuePositivo(EditText campo, String nome) throws Exception {
+        // Required field, with 0.0 as a minimum that is not part of the range.
+        return value(campo, nome, 0.0, Double.MAX_VALUE, true, true);
     }
 
     /**
@@ -62,23 +76,53 @@
      * @throws Exception Valor incorreto
      */
     public static double value(EditText campo, String nome, double min, double max, boolean vazios) throws Exception {
+        // Passing false keeps the minimum itself as an accepted value.
+        return value(campo, nome, min, max, vazios, false);
+    }
+
+    /**
+     * Retorno do valor do EditText com valores mínimos e máximos definidos, podendo excluir o
+     * próprio valor mínimo
+     *
+     * @param campo        EditText
+     * @param nome         Nome do campo
+     * @param min          Valor mínimo
+     * @param max          Valor máximo
+     * @param vazios       Se o campo é obrigatório; quando false, um campo vazio retorna 0, mesmo
+     *                     que o mínimo seja exclusivo
+     * @param minExclusivo Se o valor deve ser estritamente maior que o mínimo; ignorado quando o
+     *                     mínimo é negativo
+     * @return double com o valor
+     * @throws Exception Valor incorreto
+     */
+    public static double value(EditText campo, String nome, double min, double max, boolean vazios,
+                               boolean minExclusivo) throws Exception {
         // Clears any earlier error first, so a valid value leaves the field unmarked.
         campo.setError(null);
         // Negative minimums are raised to 0, so no negative value can ever pass.
-        if (min < 0) min = 0.0;
+        // The raised bound is inclusive: 0 is above any negative minimum the caller excluded.
+        if (min < 0) {
+            min = 0.0;
+            minExclusivo = false;
+        }
         // An upper bound not above the minimum is dropped. For example, min 5 and max 3 accept any
         // value from 5 upward.
         if (max <= min) max = Double.MAX_VALUE;
         // Conversão
         String text = campo.getText().toString();
-        // Only when vazios is false does an empty field return 0 without parsing.
+        // Only when vazios is false does an empty field return 0 without parsing. This comes before
+        // the range check, so it holds for an exclusive minimum too.
         if (!vazios && text.length() == 0) {
             return 0.0;
         }
         double value = ConversoresUtil.toDouble(text);
         // The message names the field and the adjusted bound, and is both shown on the field and
         // thrown.
-        if (value < min) {
+        if (minExclusivo && value <= min) {
+            String error = "O campo " + nome + " deve ser maior que " + min;
+            campo.setError(error);
+            throw new Exception(error);
+        } else if (value < min) {
             String error = "O campo " + nome + " não pode ser menor que " + min;
             campo.setError(error);
             throw new Exception(error);
